The first bid load window for a placement is fixed at 20 minutes inside isBidFirstLoadNoTimeOut. A placement cannot use a shorter or longer window. Callers also cannot tell the two reasons that method returns false apart: the first bid already loaded, or the window ran out. Nor can they ask how much of the window is left, or even read whether the first bid loaded.

I want the window length to be settable per placement at runtime, keeping 20 minutes as the default. I also want to be able to query the timeout, the time remaining and the loaded state. The JSON output of the entity must stay exactly as it is today.

Today the bid timing works like this. initFirstTime clears firstBidIsLoad and stamps firstTime with System.currentTimeMillis(). isBidFirstLoadNoTimeOut returns false if firstBidIsLoad is set. Otherwise it compares the elapsed milliseconds against a local overTime of 10 * 60 * 1000 * 2, which is 1,200,000 ms. The bidding path in AdStrategySpace gates on platformBid.isBiddingAd() && isBidFirstLoadNoTimeOut(). So the 20 minutes is the only window any placement can ever have, and it is buried in a local variable where nobody can reach it.

The first gap is plain: the length is not configurable. A placement that refreshes often might want a short window, and one with slow bidders a longer one. Right now the only way to get either is to change the constant for every placement at once.

The second gap is the shape of the answer. isBidFirstLoadNoTimeOut folds two different facts into one false: "the first bid already loaded" and "the window ran out". Its own comment says so. There is a setter for firstBidIsLoad but no getter, so a caller that wants to tell the cases apart has nothing to ask. Likewise, nothing reports how much of the window is left, which is exactly what a scheduler would want for deciding when to check again.

I plan to keep the window length as a per-entity value named bidFirstLoadTimeout, in milliseconds to match firstTime. The default becomes a public static final constant, DEFAULT_BID_FIRST_LOAD_TIMEOUT, still spelled 10 * 60 * 1000 * 2. It stays int arithmetic that fits comfortably, and it is widened to long on assignment.

The most important decision is that the new field is transient. Gson serializes the whole object for toString and toJSONObject. Gson also probably fills these entities from the server's configuration JSON. A plain field would add a new key to every serialized placement, and it would invite the server payload to drive it. The task says the output must not change. Gson skips both static and transient fields, so neither the constant nor the field shows up, and nothing read from JSON can set it. It is a runtime option only. The comment on bannerByActivity lists what Gson leaves out, and the class header says the same, so both need to mention the bid timeout too, or they become incomplete.

I considered using an instance initializer that sets the field to the default. I decided against it. If Gson ever builds a subclass without running its constructor, the field would silently be 0. Instead the field starts at 0, and getBidFirstLoadTimeout treats zero or less as "use the default". That makes new entities, deserialized entities and explicitly reset ones behave the same way, with no reliance on how the object was built. setBidFirstLoadTimeout just stores the value, so passing 0 or a negative number is the documented way back to the default. I prefer this over throwing, because the rest of this class never throws on bad settings.

isBidFirstLoadNoTimeOut then reads getBidFirstLoadTimeout() instead of its local constant. It keeps the strict less-than and keeps returning false once the first bid has loaded. Because the length is read on each call rather than captured by initFirstTime, changing it mid-window takes effect on the running window. I think that is the least surprising choice for a setting a caller changes deliberately. initFirstTime does not reset the length, and I say so in the setter's comment.

For distinguishing the two false cases, I add isFirstBidIsLoad as the missing getter, named in the usual bean style after the field. I also add isBidFirstLoadTimedOut, which is true only when the first bid has not loaded and elapsed >= the timeout. That is the exact complement of the comparison in isBidFirstLoadNoTimeOut on the not-loaded branch. With both, a caller can see the three states: loaded, still inside the window, and expired without a load.

getBidFirstLoadRemainingTime returns 0 once the first bid has loaded. Otherwise it returns the timeout minus the elapsed time, clamped to the range from 0 to the timeout. The upper clamp matters if the system clock moves backwards after initFirstTime. The elapsed time then goes negative, and without the clamp the remaining time would exceed the whole window. isBidFirstLoadNoTimeOut still returns true in that case, so the two stay consistent about being inside the window.

Some edge cases. A firstTime left at 0, because initFirstTime never ran, makes the elapsed time enormous. isBidFirstLoadNoTimeOut already returns false there, so isBidFirstLoadTimedOut returns true and the remaining time is 0. I document that rather than inventing a fourth "never started" state. A caller that needs it can check getFirstTime() == 0. Each method reads the clock separately, so two queries made back to back can disagree by the milliseconds between them. That is inherent, and it is no worse than the current single method.

Here is a concrete case with the default and firstTime = T. At T + 15 minutes the present code returns true from isBidFirstLoadNoTimeOut, and so does the new code. The new remaining time is 1,200,000 − 900,000 = 300,000 ms, and isBidFirstLoadTimedOut is false. At T + 21 minutes both versions return false. The new code adds that isBidFirstLoadTimedOut is true and the remaining time is 0. If firstBidIsLoad had been set at T + 2 minutes, then at T + 21 minutes isBidFirstLoadNoTimeOut is false as before, but isBidFirstLoadTimedOut is false and isFirstBidIsLoad is true. That reveals the real reason.

Now the same placement after setBidFirstLoadTimeout(300000). At T + 4 minutes, isBidFirstLoadNoTimeOut is true and the remaining time is 60,000 ms. At T + 6 minutes the present lines would still answer true, because 360,000 < 1,200,000. The new lines answer false, with isBidFirstLoadTimedOut true. So the bidding path in AdStrategySpace stops treating the bid as a first load sooner, which is the point of the option. With no setter call, every placement keeps exactly today's 20-minute behaviour, so the existing caller is unaffected.

Nothing else in the class needs to change. resetAdSpace and equals ignore bid timing, and they should keep doing so. The Chinese comment on firstTime claims the timeout is 20 minutes, so it becomes "默认超时20分钟" to stay true. The comment inside isBidFirstLoadNoTimeOut gets the qualifier that 1,200,000 ms applies unless another length was set.

A test should pin down several things. First, getBidFirstLoadTimeout returns 1,200,000 on a fresh entity and after setting 0 or −5. Second, a set value of 300,000 makes isBidFirstLoadNoTimeOut false and isBidFirstLoadTimedOut true, using setFirstTime(now − 360,000). Third, setFirstBidIsLoad(true) makes isBidFirstLoadTimedOut false and the remaining time 0. Fourth, a firstTime in the future yields a remaining time equal to the timeout. Finally, toString() output contains neither bidFirstLoadTimeout nor DEFAULT_BID_FIRST_LOAD_TIMEOUT, with or without a value set.

@@ -3,9 +3,11 @@
  * sort list of platform entries in priority order that load tasks walk by index. Most queries scan
  * that list in order and return the first entry that passes a test (available, in a given state,
  * clicked), or count the available ones. Gson serializes the whole object for toString and
- * toJSONObject, leaving out the transient Activity and load task. Equality and hashing use id and
- * type together. Bid timing keeps firstTime in milliseconds, while loadStart and loadEnd store
- * seconds.
+ * toJSONObject, leaving out the transient Activity, load task and bid timeout. Equality and hashing
+ * use id and type together. Bid timing keeps firstTime in milliseconds, while loadStart and loadEnd
+ * store seconds. The first bid load has a window of 20 minutes by default; callers may set another
+ * length per placement at runtime, and can ask whether the window has run out, how much of it is
+ * left, and whether the first bid has loaded.
  */
 package com.calrono.www.adstrategy.ads.forAds;
 
@@ -79,14 +81,25 @@
     protected String cache_load; //是否启用广告缓存
     protected long updated_at; //配置更新时间
     protected String trigger_type;
-    //竞价广告第一次加载的时间,超时20分钟
+    //竞价广告第一次加载的时间,默认超时20分钟
     protected long firstTime;
+    /**
+     * Default length of the first bid load window: 10 minutes * 2, or 1,200,000 ms. Static, so Gson
+     * leaves it out.
+     */
+    public static final long DEFAULT_BID_FIRST_LOAD_TIMEOUT = 10 * 60 * 1000 * 2;
+    /**
+     * Length of the first bid load window in milliseconds for this placement. Zero or less, the value
+     * a new or deserialized entity starts with, means DEFAULT_BID_FIRST_LOAD_TIMEOUT. Transient, so
+     * it is a runtime option only: it never appears in Gson output and is never read from JSON.
+     */
+    protected transient long bidFirstLoadTimeout;
     //竞价广告第一次加载是否成功。
     protected boolean firstBidIsLoad;
 
     /**
-     * Gson skips transient fields, so neither the Activity nor the load task appears in toString
-     * or toJSONObject output.
+     * Gson skips transient fields, so neither the Activity, the load task nor the bid timeout
+     * (declared next to firstTime) appears in toString or toJSONObject output.
      */
     private transient Activity bannerByActivity;
     protected transient AdStrategyBaseLoadTask loadTask;
@@ -576,21 +589,68 @@
         return this.firstTime;
     }
 
+    /**
+     * Returns the window length in milliseconds that isBidFirstLoadNoTimeOut and the related
+     * queries use; DEFAULT_BID_FIRST_LOAD_TIMEOUT when no positive length has been set.
+     */
+    public long getBidFirstLoadTimeout() {
+        return bidFirstLoadTimeout > 0 ? bidFirstLoadTimeout : DEFAULT_BID_FIRST_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Sets the window length in milliseconds; zero or a negative value restores the default. The
+     * length is read at each check, so a change also applies to a window that is already running,
+     * and initFirstTime does not reset it.
+     */
+    public void setBidFirstLoadTimeout(long bidFirstLoadTimeout) {
+        this.bidFirstLoadTimeout = bidFirstLoadTimeout;
+    }
+
     public void setFirstBidIsLoad(boolean firstBidIsLoad) {
         this.firstBidIsLoad = firstBidIsLoad;
     }
 
+    public boolean isFirstBidIsLoad() {
+        return firstBidIsLoad;
+    }
+
     //竞价首次加载，是否正常。
     public boolean isBidFirstLoadNoTimeOut(){
-        // Once the first bid has loaded this returns false, the same result as a timeout.
+        // Once the first bid has loaded this returns false, the same result as a timeout;
+        // isBidFirstLoadTimedOut and isFirstBidIsLoad tell the two apart.
         if(firstBidIsLoad){
             return false;
         }
-        //10分钟 * 2 倍
-        long overTime = 10 * 60 * 1000 * 2;
-        // The window is 1,200,000 ms: with firstTime T, a call at T + 15 min gives true and at T +
-        // 21 min gives false; a firstTime left at 0 exceeds the window and gives false.
+        long overTime = getBidFirstLoadTimeout();
+        // The window is 1,200,000 ms unless another length was set: with firstTime T and the
+        // default, a call at T + 15 min gives true and at T + 21 min gives false; a firstTime left
+        // at 0 exceeds the window and gives false.
         return System.currentTimeMillis() - firstTime < overTime;
+    }
+
+    /**
+     * True only when the first bid has not loaded and the window has run out, so unlike
+     * isBidFirstLoadNoTimeOut it stays false once the first bid has loaded. A firstTime left at 0
+     * counts as timed out.
+     */
+    public boolean isBidFirstLoadTimedOut(){
+        if(firstBidIsLoad){
+            return false;
+        }
+        return System.currentTimeMillis() - firstTime >= getBidFirstLoadTimeout();
+    }
+
+    /**
+     * Milliseconds left in the first bid load window, or 0 once the first bid has loaded or the
+     * window has run out. Never more than the window length, even if firstTime lies in the future.
+     */
+    public long getBidFirstLoadRemainingTime(){
+        if(firstBidIsLoad){
+            return 0;
+        }
+        long timeout = getBidFirstLoadTimeout();
+        long remaining = timeout - (System.currentTimeMillis() - firstTime);
+        return Math.max(0, Math.min(remaining, timeout));
     }
 
     public Activity getBannerByActivity() {
